Compressing a batch of pictures can take a while, and the caller learns nothing until every file has been handled. Only then does the listener get the finished map, and a file that failed simply does not appear in it. The screen cannot show how far the batch has got, or say which picture just failed while the work is still going on. Callers should be able to follow the batch file by file, in list order and on the main thread. Each step should say how many files are done, how many there are in total, the source that was just handled, and its output, or that it has none. Callers that do not ask for this must see no difference.

Today the task runs one loop in doInBackground over filePathList. For each entry it builds an output name from the current time in milliseconds, an underscore, a running index and ".png". It skips a source the map already holds, and otherwise calls either BitmapUtil.compWidthHeight or BitmapUtil.compressBitmap. It stores the result only when the returned path is not empty, and it swallows any exception. The only thing that reaches the caller is onPostExecute, which hands the whole map to compressBitmapListener once everything is finished. The class is declared as AsyncTask<Void, Void, Map<String, String>>, so it has no progress channel at all.

That is the gap. A batch of several large photos keeps the caller waiting with no signal, and a failure shows up only as a missing key at the very end. AsyncTask already provides the way to report from the background thread to the main thread, through publishProgress and onProgressUpdate. The task just does not use it.

I cannot add a method to CompressBitmapListener. It is defined elsewhere and other classes probably implement it, so a new abstract method would break them. Instead I declare a separate nested interface with one method. It takes the number of files handled so far, the total, the source path and the output path, which is null when that file produced nothing. The listener is optional and is set through a setter that returns the task, so a caller can chain it before execute. The existing calls of the form new CompressBitmapTask(filePathList, targetDirectory, listener).execute() keep compiling and keep getting only the final map. The three-argument and four-argument constructors stay as they are. Adding progress as another constructor argument would have doubled the constructors for a callback most callers do not want.

For the progress type I change the middle generic parameter from Void to Integer and publish only the position in the list. Passing the paths themselves through publishProgress would mean either a mixed Object array or a holder type in the extends clause. A single field holding the last result would be unsafe, because the background loop can overwrite it before the main thread reads it. So the background thread fills a String array with one slot per position before it publishes that position. Each slot is written at most once and is never changed afterwards, and the handler post behind publishProgress orders the write before the read on the main thread. onProgressUpdate then reads the position, takes the source from filePathList and the output from the array, and calls the listener with position plus one and the list size.

The loop needs the position both for the file name and for the array, so I take the position out of the counter once, at the top of each pass, and build the name from it. The name keeps exactly the same form. The counter still advances for repeated sources, which the existing comment already states, so positions keep matching list positions.

Repeated sources need a decision. Today a repeat is skipped and produces nothing new. For progress I report the first output that the map already holds, so a listener that counts successes treats the duplicate the same way the final map does. When compression throws, or the returned path is empty, the slot stays null. The progress call for that position then carries null, which matches the file being absent from the map. publishProgress is called after the try/catch, so every position is reported exactly once, failed ones included, and the last report always has finishedCount equal to totalCount.

Some things stay exactly as they are. A null list still returns null before the array is created, so no progress is published and the completion listener still receives null. The map is still filled only with non-empty outputs, the directory handling is unchanged, and onPostExecute still fires after all progress calls, because AsyncTask delivers queued progress updates before the result. The header comment gains one sentence about the optional progress callback. The comment about repeated sources gains a clause on what their position reports, so neither comment becomes false.

As an example, take the list a.jpg, b.jpg, a.jpg, and suppose both compressions succeed and write T0 and T1, where T0 ends in "_0.png" and T1 ends in "_1.png". Today the caller gets one call at the end with the map a.jpg to T0 and b.jpg to T1, and nothing before it. With the change, a progress listener also hears (1, 3, a.jpg, T0), then (2, 3, b.jpg, T1), then (3, 3, a.jpg, T0), and then the same map arrives as before. If compressBitmap throws for b.jpg, the map today is just a.jpg to T0. The new calls are (1, 3, a.jpg, T0), (2, 3, b.jpg, null) and (3, 3, a.jpg, T0), so the failure shows up at the moment it happens.

onProgressUpdate guards against an empty varargs array and a missing listener, so a task without a progress listener behaves exactly as today apart from a few cheap posts to the main thread. The setter has to be called before execute. Setting it later is racy, and its comment says so.

A test should check several things. An empty list gives an empty map and no progress calls. A null list gives a null result and no progress calls. A list with a duplicate reports every position, and the duplicate reports the first output. A failing file reports null for its position while the later files still report their outputs. finishedCount runs from one up to the list size, in order, and the completion callback comes after the last progress call.

@@ -2,7 +2,8 @@
  * Compresses a list of image files on a background thread and maps each source path to the path of
  * its compressed copy in a target directory. doInBackground settles the directory, skips repeated
  * sources and picks one of two BitmapUtil routines by the flag. onPostExecute then passes the map,
- * or null when the list was null, to the listener on the main thread.
+ * or null when the list was null, to the listener on the main thread. While it runs, an optional
+ * progress listener hears of each file in list order on the main thread.
  */
 package cn.dorrarel.xxt2.utils;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CompressBitmapTask extends AsyncTask<Void, Void, Map<String, String>> {
+public class CompressBitmapTask extends AsyncTask<Void, Integer, Map<String, String>> {
 
 	List<String> filePathList;
 	String targetDirectory;
@@ -25,6 +26,15 @@
 	 * Stays false with the three-argument constructor, so BitmapUtil.compressBitmap is used.
 	 */
 	boolean isCompressWidthHeight = false;
+	/**
+	 * Optional, told on the main thread after each file of the list has been handled.
+	 */
+	CompressProgressListener compressProgressListener;
+	/**
+	 * Output path for each position of the list, null where the file failed or gave no output.
+	 * Filled in the background before that position is published.
+	 */
+	String[] targetFilePaths;
 	
 	public CompressBitmapTask(List<String> filePathList,
 			String targetDirectory, CompressBitmapListener compressBitmapListener) {
@@ -41,6 +51,28 @@
 		this.compressBitmapListener = compressBitmapListener;
 	}
 
+	/**
+	 * Hears of each file of the list, in list order, on the main thread.
+	 */
+	public interface CompressProgressListener {
+		/**
+		 * @param finishedCount files handled so far, counting repeated and failed ones
+		 * @param totalCount size of the list
+		 * @param filePath the source just handled
+		 * @param targetFilePath its compressed copy, or null if it failed or gave no output
+		 */
+		void onCompressBitmapProgress(int finishedCount, int totalCount,
+				String filePath, String targetFilePath);
+	}
+
+	/**
+	 * Must be set before execute. Returns this task so the call can be chained.
+	 */
+	public CompressBitmapTask setCompressProgressListener(CompressProgressListener compressProgressListener) {
+		this.compressProgressListener = compressProgressListener;
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> doInBackground(Void... params) {
 		// A null list gives a null result, and the listener still receives it.
@@ -48,6 +80,7 @@
 			return null;
 		}
 		Map<String, String> map = new HashMap<String, String>();
+		targetFilePaths = new String[filePathList.size()];
 		// An empty directory falls back to the constant path, and a trailing separator is added so
 		// appending the file name forms a path.
 		if (TextUtils.isEmpty(targetDirectory)) {
@@ -57,11 +90,13 @@
 		}
 		int index = 0;
 		for (String filePath : filePathList) {
+			int position = index++;
 			// The output name comes from the current time in milliseconds and the file's position in the list.
 			String targetFilePath = targetDirectory + System.currentTimeMillis()
-					+ "_" + (index++) + ".png";
+					+ "_" + position + ".png";
 			try {
-				// A repeated source keeps its first output, though index still advances for it.
+				// A repeated source keeps its first output, though index still advances for it,
+				// and its position reports that first output.
 				if (!map.containsKey(filePath)){
 					if (isCompressWidthHeight){
 						targetFilePath = BitmapUtil.compWidthHeight(filePath,
@@ -73,11 +108,15 @@
 					// An empty returned path leaves that source out of the map.
 					if (!TextUtils.isEmpty(targetFilePath)){
 						map.put(filePath, targetFilePath);
+						targetFilePaths[position] = targetFilePath;
 					}
+				} else {
+					targetFilePaths[position] = map.get(filePath);
 				}
 			} catch (Exception e1) {
 				// files that fail to compress are left out of the result
 			}
+			publishProgress(position);
 		}
 		return map;
 	}
@@ -88,4 +127,14 @@
 			compressBitmapListener.onCompressBitmapComplete(result);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (compressProgressListener != null && values != null && values.length > 0){
+			int position = values[0];
+			compressProgressListener.onCompressBitmapProgress(position + 1,
+					filePathList.size(), filePathList.get(position), targetFilePaths[position]);
+		}
+	}
 }
